When the server omits the platform-specific update URL for the Windows or Mac OS X desktop client, the update information only returns null. Each caller must then decide to fall back to the general download URL. Callers want one way to get a usable update link per platform, taken from the same object.

Today the constructor reads the two update URLs from `otherInformation` under fixed keys. When a key is absent, the matching field is simply null, as the comment on the keys says. The class also stores `downloadAppsURL` separately. `getWindowsClientUpdateURL` and `getMacOSXClientUpdateURL` return the raw looked-up values, so a client that wants to send the user somewhere must check for null and reach for `getDownloadAppsURL` itself. The object is built in the sync client implementation and handed around through the server info, so that fallback logic would probably end up repeated wherever an update prompt is shown.

I want to keep the existing getters exactly as they are. Callers may depend on null meaning "the server sent nothing", and changing their results would break that. Instead I add one accessor per platform that returns the platform URL when it is present and otherwise the general download URL. Both share a small private static helper so the rule is written once. I could resolve the fallback in the constructor into extra fields, but the fields are final and already hold the raw values. Computing the fallback on demand keeps the stored state unchanged and needs no new fields.

Edge cases: I treat an empty string the same as a missing key, because an empty link is no more usable than null. If both the platform URL and `downloadAppsURL` are missing, the new accessor returns whatever `downloadAppsURL` holds, which may be null. I don't invent a value. No existing comment becomes false, since absent keys still leave the raw fields null.

For example, suppose `otherInformation` has no Windows key and `downloadAppsURL` is "D". Then `getWindowsClientUpdateURL` returns null, and the new Windows accessor returns "D". If the map maps the Mac key to "M", both the raw Mac getter and the new Mac accessor return "M". A test should cover both paths for each platform, and also the case where the URL is present but empty.

@@ -94,10 +94,33 @@
     }
 
     /**
+     * Returns the URL to update the Windows client, or the download URL if no
+     * Windows specific update URL was provided.
+     */
+    public String getWindowsClientUpdateURLOrDownloadURL() {
+        return preferredURL(windowsClientUpdateURL, downloadAppsURL);
+    }
+
+    /**
      * Returns the URL to update the Mac OS X client.
      */
     public String getMacOSXClientUpdateURL() {
         return macOSXClientUpdateURL;
+    }
+
+    /**
+     * Returns the URL to update the Mac OS X client, or the download URL if no
+     * Mac OS X specific update URL was provided.
+     */
+    public String getMacOSXClientUpdateURLOrDownloadURL() {
+        return preferredURL(macOSXClientUpdateURL, downloadAppsURL);
+    }
+
+    private static String preferredURL(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
